A GetPresence request always asks for the same three attributes: online status, client type and availability. Callers cannot ask for anything else. That matters because an UpdatePresence request can publish a status text on its own, but nothing can ask for that text back. Callers also cannot ask for a narrower set, such as online status only for a large contact list.

Callers should be able to name the presence attributes they want. Existing calls must keep producing exactly the request line they produce today, with the same three attributes.

Today buildGetPresenceRequest picks its subject in one of two ways. An empty nick gives CL with a wv:-prefixed list name, and otherwise it gives UI with the nick normalised by wv. It then appends the fixed raw text " PA=(OS CT UA)". The attribute list is a string literal, so no caller can change it. buildUpdatePresenceRequest in the same class can send TX on its own when a status text is given. The builder can therefore publish an attribute it can never request. The cause is simply that the group is hard-coded instead of being built from values.

I want an overload of buildGetPresenceRequest that also takes an array of attribute codes. The existing two-argument method becomes a one-line delegate that passes null. A null or zero-length array falls back to the present set, which I keep as a private static constant holding OS, CT and UA. The existing call keeps its signature and its output. Callers that want the status text pass OS and TX, for example. Callers that only care about online status pass OS alone.

A parenthesised group like PA is already built by hand elsewhere in this class. buildInviteRequest loops over members, skips nulls, and opens the first kept entry with "(". It separates later entries with a space, escapes each one, and closes the group where RC is appended, or leaves RC out when nothing was kept. That is exactly the shape a caller-supplied PA needs. Escaping matters here too: an attribute containing a space or a parenthesis must not be able to break the group apart. So I move that loop into a private static helper, group(key, values). It returns " KEY=(a b c)", or an empty string when no non-null value remains. That mirrors how param drops a key whose value is null. buildInviteRequest then uses the helper for RC, and the new GetPresence overload uses it for PA.

I considered building PA with its own small loop inside the overload. That would leave two copies of the same open, separate, escape and close logic. I also considered passing a ready-made string such as "(OS TX)". That would push the binding's syntax onto callers and bypass escape entirely. The shared helper is smaller and keeps the escaping rule in one place.

The helper has to reproduce the invite behaviour exactly. A member that is null is skipped. A member that is an empty string still opens the group, because the check is on the buffer length, not the value. So a first member "" followed by "b" gives "( b)", as it does now. A members array that is itself null threw a NullPointerException before and still does, since the loop reads its length. For members "a" and "b", RC comes out as " RC=(a b)" both before and after.

For presence, the default output does not change, because escape leaves OS, CT and UA untouched. Today buildGetPresenceRequest("Alice", null) gives the parameters " UI=wv:alice PA=(OS CT UA)". Under the new lines the same call passes null attributes, falls back to the constant, and yields the same text. The overload with attributes {"OS", "TX"} gives " UI=wv:alice PA=(OS TX)". An array such as {null, "TX"} gives " PA=(TX)". An array holding only nulls leaves PA out entirely, which matches how RC is dropped for an invite with no real members. The comment on buildGetPresenceRequest claims PA is appended raw so its characters stay unescaped. That will no longer be true, so it has to describe the attribute choice and the escaping instead. The comment above the invite parameters is reduced to what still holds there.

The constant is private and static, and the helper never writes into the arrays it reads. So a caller cannot alter the default set by mutating an array it was handed. No public name changes. The builder is constructed with a request ID and used through its build methods, and none of those signatures change.

A test should pin down several things. The two-argument call must still yield " PA=(OS CT UA)". An explicit {"OS", "TX"} must yield " PA=(OS TX)", and a zero-length array must also fall back to the default. An attribute containing a space must come out as %20 inside the group. An all-null array must drop PA. For invites, members {"a", null, "b"} must still give " RC=(a b)", and an all-null members array must leave RC out.

@@ -9,6 +9,9 @@
  */
 public final class DefaultMessageBuilder extends ProtocolMessage {
 
+	// Presence attributes a GetPresence request asks for when the caller names none.
+	private static final String[] PRESENCE_ATTRIBUTES = { "OS", "CT", "UA" };
+
 	/**
 	 * The builders below read the inherited token and xml fields.
 	 */
@@ -53,17 +56,9 @@
 	}
 
 	public final byte[] buildInviteRequest(String inviteType, String groupId, String inviteNote, String[] members, String screenName) {
-		StringBuffer recipients = new StringBuffer();
-		// Null members are skipped. The first member kept opens with "(" and each later one
-		// follows a space, so a and b give "(a b". The list is closed where RC is added.
-		for(int i = 0; i < members.length; i++) {
-			if(members[i] != null)
-				recipients.append(recipients.length() == 0 ? "(" : " ").append(escape(members[i]));
-		}
-		// A null inviteNote drops IN, because param returns nothing for null. RC is added raw
-		// because each member is already escaped.
-		String params = param("II", xml) + param("IT", inviteType) + param("IN", inviteNote)
-			+ (recipients.length() > 0 ? " RC=" + recipients + ")" : "");
+		// A null inviteNote drops IN, because param returns nothing for null. Null members are
+		// skipped, and RC is left out when no member remains.
+		String params = param("II", xml) + param("IT", inviteType) + param("IN", inviteNote) + group("RC", members);
 		// GI and SN are sent only when a group ID is given.
 		if(groupId != null)
 			params += param("GI", groupId) + param("SN", screenName);
@@ -115,10 +110,15 @@
 	}
 
 	public final byte[] buildGetPresenceRequest(String nick, String list) {
-		// An empty nick selects a whole list by CL, and otherwise one user by UI. PA is appended
-		// raw so its parentheses and spaces stay unescaped.
+		return buildGetPresenceRequest(nick, list, null);
+	}
+
+	public final byte[] buildGetPresenceRequest(String nick, String list, String[] attributes) {
+		// An empty nick selects a whole list by CL, and otherwise one user by UI. PA lists the
+		// attributes asked for, OS CT UA when attributes is null or empty. Each attribute is
+		// escaped like any value, null entries are skipped, and PA is left out if none remains.
 		String who = Config.isEmpty(nick) ? param("CL", list.startsWith("wv:") ? list : "wv:" + list) : param("UI", wv(nick));
-		return message("GP", who + " PA=(OS CT UA)");
+		return message("GP", who + group("PA", attributes == null || attributes.length == 0 ? PRESENCE_ATTRIBUTES : attributes));
 	}
 
 	public final byte[] buildSendMessageRequest(String sender, String recipient, String text, String contentType, String encoding) {
@@ -201,6 +201,18 @@
 		return " " + key + "=" + (value ? "T" : "F");
 	}
 
+	private static String group(String key, String[] values) {
+		// The first non-null value opens with "(" and each later one follows a space, so a and b
+		// give " KEY=(a b)". Values are escaped, the parentheses and spaces are not. With no
+		// non-null value the key is dropped, as param does for null.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null)
+				sb.append(sb.length() == 0 ? "(" : " ").append(escape(values[i]));
+		}
+		return sb.length() > 0 ? " " + key + "=" + sb + ")" : "";
+	}
+
 	// "wv:" and lower case, as the XML builder writes user IDs
 	private static String wv(String id) {
 		// The whole ID is lower-cased, so Alice becomes wv:alice.
